When staff search for an activity, the results appear as plain text rows, so nothing shows which activities are already picked. Someone building a selection across several searches has to leave the search and look through the main list to check whether an activity is already in it. Search results should show a check mark on every activity that is currently selected, including ones just ticked in the main list. The marks should only mirror the selection: tapping a result must report the same thing it does today. Result rows that are not activities should stay plain text.

The screen has two lists, and only one of them says anything about the selection. setSelectedActivities walks the rows of lv_activities and checks each one whose id is in the given set. The search results get nothing similar. setSearchedContent fills lv_searched_activities with the platform's simple_list_item_1 layout, a bare text row with nowhere to put a mark.

The cause is therefore local to the view. The ids needed to decide on a mark are already here, because searchedActivityNames and searchedActivityIdsByName pair every result row with its id, and the click listener uses that pairing. What is missing is a record of the selection that outlives the call to setSelectedActivities. Today the set is consulted during the loop and then forgotten, leaving only check states on rows of the main list.

One way out would be to read those check states back from lv_activities whenever results arrive. I don't like that, because the main list probably holds only the rows that pass the current employee and group filter. An activity that is selected but filtered out would have no row to read, and its search result would look unselected. Keeping a set of ids avoids this, since a result is marked by its id whether or not the main list has a row for it.

Another way would be to ask the presenter for its selection. That means a new method on its interface and work in its implementation, for something the view is already told. I would rather keep the set here, in a field called markedActivityIds, and treat it strictly as a record of which marks are on display. The presenter remains the owner of the selection.

The set has two sources. The first is setSelectedActivities, which copies its argument, so later changes to the caller's set cannot alter the marks unnoticed. The second is a tap in the main list. A list in multiple-choice mode flips the row's check itself before calling the listener, and the presenter may or may not answer with a full rebuild. If I relied on the rebuild alone, an activity ticked a moment ago could appear unmarked in the next search. So the listener reads isItemChecked for the tapped position and adds or removes the id accordingly.

Order matters in that listener. The field has to be updated before presenter.onActivityClick runs. If the presenter then calls setSelectedActivities, its set replaces mine and wins, as it should. Done the other way round, my update could overwrite a decision the presenter has just made.

The results list needs multiple-choice mode to show checks at all, and that mode brings a side effect: the list toggles a row on every tap. A result tap is a request to the presenter, not a toggle by the view, so a mark left over from the list's own flip could be wrong. I rebuild the result marks after the presenter has handled the tap. The call to onSearchedActivityClick keeps its argument and its null check, so the presenter hears exactly what it hears now. The rebuild sits outside that null check, so a tap on a row without an id is undone as well.

Take results Yoga and Pilates, mapped to 3 and 7, with 7 selected. Under the present lines both rows are drawn as the same plain text, and nothing tells them apart. Under the new lines setSearchedContent builds the rows and then applies the marks: position 0 gets false because 3 is not in the set, and position 1 gets true. If the user taps Pilates and the presenter leaves the selection alone, the list first clears the check, and the rebuild then puts it back.

A second case starts in the main list with nothing selected. The user taps Yoga, the list checks the row, and markedActivityIds becomes {3} before the presenter is called. If no rebuild follows, a search that returns Yoga still shows it checked. Tapping Yoga again in the main list removes 3, and the next results show it unchecked. At present neither tap leaves any trace in the results.

Not every row is an activity. The click listeners already allow for a row text with no id, and the parameter name groupedActivityNames suggests these are probably group captions. Simply switching the layout to simple_list_item_multiple_choice would put an empty check box next to each of them and invite a tap that does nothing. I want those rows to stay plain, so the results get a small adapter that removes the check mark drawable from rows without an id.

Recycling is the trap there. If a row view stripped of its drawable were reused for an activity, that activity would lose its box. Declaring two view types solves this, because the list only hands a view back to a row of the same type. The adapter gets its own reference to the id map through the constructor, so its answer about a row's type always belongs to the names it was built with, even if the activity's fields later move on to newer results.

The marking loop itself is the same for both lists, so I move it into one helper that takes a list view, its row texts and its id map. The main list keeps its rule: choices are cleared, each row is set from its id, and a row without an id is never checked. The results go through the same helper, so the two lists cannot drift apart in how they interpret the set. Marks must be applied after setAdapter, because installing an adapter clears the list's check states.

Calling the helper for the results from setSelectedActivities is safe even before any search. The row texts start as an empty list, so the loop does nothing, and the choice mode is set in the same setup code as the listeners. It also means results that are already loaded follow a selection change without waiting for a new query. Nothing changes for callers: SetupGenerationActivity still builds the intent and reads the result through the same two static methods.

A test with a fake presenter should pin four things. Results holding ids 3 and 7 with selection {7} show only the second row checked. A tap in the main list that gets no rebuild still appears in the next results. A tap on a result calls onSearchedActivityClick once with the same id, and the marks afterwards equal the last known selection. A result row without an id has no check mark drawable, including after enough scrolling to recycle rows in a list that mixes both kinds.

@@ -21,8 +21,10 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -162,6 +164,12 @@
      */
     private List<String> searchedActivityNames = new ArrayList<>();
     private Map<String, Integer> searchedActivityIdsByName = new HashMap<>();
+    /**
+     * The ids shown as selected, used to mark the search results. It is replaced on each
+     * setSelectedActivities and follows the check mark of a row clicked in the main list. It only
+     * mirrors the selection for display; the presenter owns the real one.
+     */
+    private Set<Integer> markedActivityIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,10 +204,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Integer activityId = activityIdsByName.get(activityNames.get(position));
                 if (activityId != null) {
+                    // The list has already toggled this row, so its check state is the new one.
+                    // The set is updated before the presenter is told, so that a call to
+                    // setSelectedActivities made in response has the last word.
+                    if (lv_activities.isItemChecked(position)) {
+                        markedActivityIds.add(activityId);
+                    } else {
+                        markedActivityIds.remove(activityId);
+                    }
                     presenter.onActivityClick(activityId);
                 }
             }
         });
+        // The search results use multiple choice only to display which activities are selected.
+        lv_searched_activities.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_searched_activities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +225,9 @@
                 if (activityId != null) {
                     presenter.onSearchedActivityClick(activityId);
                 }
+                // The list toggles the clicked row by itself. What the click means is up to the
+                // presenter, so the marks are put back in line with the known selection.
+                markSearchedActivities();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -353,7 +374,9 @@
     public void setSearchedContent(List<String> groupedActivityNames, Map<String, Integer> activityIdsByName) {
         this.searchedActivityNames = groupedActivityNames;
         this.searchedActivityIdsByName = activityIdsByName;
-        lv_searched_activities.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groupedActivityNames));
+        lv_searched_activities.setAdapter(new SearchedActivitiesAdapter(this, groupedActivityNames, activityIdsByName));
+        // A new adapter starts with every row unchecked, so the marks are applied after it is set.
+        markSearchedActivities();
     }
 
     @Override
@@ -369,13 +392,33 @@
 
     @Override
     public void setSelectedActivities(Set<Integer> selectedActivities) {
+        // The set is copied, because clicks in the main list change markedActivityIds and must not
+        // reach into the caller's set.
+        markedActivityIds = new HashSet<>(selectedActivities);
+        markRows(lv_activities, activityNames, activityIdsByName);
+        markSearchedActivities();
+    }
+
+    /**
+     * Checks the search results that are already selected. Before the first search there are no
+     * rows and this does nothing.
+     */
+    private void markSearchedActivities() {
+        markRows(lv_searched_activities, searchedActivityNames, searchedActivityIdsByName);
+    }
+
+    /**
+     * Sets the check mark of every row in the list from markedActivityIds. The names and ids must
+     * be the ones the list's current adapter was built from.
+     */
+    private void markRows(ListView listView, List<String> names, Map<String, Integer> idsByName) {
         // Checks are rebuilt from scratch. With rows Yoga and Pilates mapped to 3 and 7 and a
         // selection of {7}, row 0 ends unchecked and row 1 checked. A row without an id is always
         // left unchecked.
-        lv_activities.clearChoices();
-        for (int i = 0; i < activityNames.size(); i++) {
-            Integer id = activityIdsByName.get(activityNames.get(i));
-            lv_activities.setItemChecked(i, id != null && selectedActivities.contains(id));
+        listView.clearChoices();
+        for (int i = 0; i < names.size(); i++) {
+            Integer id = idsByName.get(names.get(i));
+            listView.setItemChecked(i, id != null && markedActivityIds.contains(id));
         }
     }
 
@@ -414,4 +457,43 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Rows of the search results. A row whose text has an id carries a check mark. A row without
+     * an id is ignored on click, so it stays plain text.
+     */
+    private static class SearchedActivitiesAdapter extends ArrayAdapter<String> {
+
+        private static final int PLAIN_ROW = 0;
+        private static final int ACTIVITY_ROW = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        private final Map<String, Integer> idsByName;
+
+        SearchedActivitiesAdapter(Context context, List<String> names, Map<String, Integer> idsByName) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, names);
+            this.idsByName = idsByName;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return idsByName.get(getItem(position)) != null ? ACTIVITY_ROW : PLAIN_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The two row types are recycled separately, so a row that lost its check mark here
+            // is never reused for an activity.
+            if (getItemViewType(position) == PLAIN_ROW) {
+                ((CheckedTextView) row).setCheckMarkDrawable(null);
+            }
+            return row;
+        }
+    }
 }
